When the configured match properties select more than one repository item, the upsert action quietly overwrites every one of them with the same message body. Some integrations treat such an ambiguous match as a data error. They need a way to reject the message instead, so that nothing is written. The current behaviour must stay the default for existing configurations.

Today `operate` has only two branches. An empty or null `pMatchingItems` array leads to a single insert. Any non-empty array goes straight to `update`, which populates every matched item from the body. The comment in the else branch says so outright: match properties that select several items update all of them. Nothing can be configured here. An integration whose match properties are meant to identify one record has no protection when the data breaks that assumption. Two customer rows with the same email, for example, would both be overwritten with one incoming message.

I want a boolean bean property, `updateMultipleMatches`, following the usual setter/`is` getter pattern so it can be set from the component's properties file. It defaults to true. When it is false and more than one item matched, `operate` throws a `ProcessException` before calling `update`. That is the same way this method already rejects a non-mutable repository, so callers already handle this failure path. The check belongs in `operate` rather than in `update`. `update` is public and may be called directly by subclasses with a list they have already vetted. Also, by the time `update` runs, a mid-loop failure would leave some items written and others untouched. Checking the count up front keeps the rejection all-or-nothing.

I also thought about quietly updating only the first match. That option is worse. The order of matching items probably depends on the query and is not stable, so the record that changed would be arbitrary. Failing loudly is the useful signal. The exception message gives the match count and the item type, so the bad data can be traced.

Edge cases: a single match is updated whatever the setting, because the check is `pMatchingItems.length > 1`. Zero matches and a null array still take the insert branch, because the new check sits inside the else branch, which is only reached with a non-null, non-empty array. The non-mutable repository check still comes first, so its message does not change. The else-branch comment needs to mention the new guard so it stays accurate. A test should cover three matches with the default setting, where all three are updated as today. With the property set to false, three matches must throw and leave all three items unchanged. One match with the property false must still update, and zero matches must still insert.

Take three items that match for item type `user`. Under the present code all three are populated and `updateItem` is called three times. Under the new code with the default, the result is the same. With `updateMultipleMatches` false, `operate` throws `ProcessException` with the message "Multiple matching items (3) found for item type user." and no item is fetched for update.

@@ -26,6 +26,30 @@
    */
   public UpsertItem() {
     super();
+  }
+
+  //-------------------------------------
+  // property: updateMultipleMatches
+  /**
+   * When true (the default), every item that matches the message body is updated.
+   * When false, more than one matching item is treated as an error and nothing is written.
+   */
+  private boolean mUpdateMultipleMatches = true;
+
+  /**
+   * Sets whether more than one matching item may be updated.
+   * @param pUpdateMultipleMatches true to update all matches, false to reject multiple matches
+   */
+  public void setUpdateMultipleMatches (boolean pUpdateMultipleMatches) {
+    mUpdateMultipleMatches = pUpdateMultipleMatches;
+  }
+
+  /**
+   * Returns whether more than one matching item may be updated.
+   * @return true if all matching items are updated
+   */
+  public boolean isUpdateMultipleMatches () {
+    return mUpdateMultipleMatches;
   }
  
   /**
@@ -59,8 +83,14 @@
       insert (pData, targetRepository, pItemType);
     }  // end of new item insert.
     else {
-      // Every matching item is overwritten with the same body data, so match properties that
-      // select several items update all of them.
+      // Unless multiple matches are allowed, refuse to write when the match properties select
+      // more than one item, so an ambiguous match changes nothing.
+      if (!isUpdateMultipleMatches () && pMatchingItems.length > 1) {
+        throw new ProcessException ("Multiple matching items (" + pMatchingItems.length
+                                    + ") found for item type " + pItemType + ".");
+      }
+      // Otherwise every matching item is overwritten with the same body data, so match
+      // properties that select several items update all of them.
       update (pMatchingItems, pData, targetRepository, pItemType);
     } // end of updating matching items.
   } // end of operate()
